In the contact detail mail list, a sent message whose first recipient is a bare address such as "bob@host" gets an empty avatar label, although the row header already shows a usable name for that recipient. The avatar should be labelled with that name whenever the recipient has no personal name; recipients that have one keep it. Binding a row also parses the address headers four times, including a list the row never shows, and one long method mixes every concern. Each row should parse only the addresses it displays, once, and its binding should be easier to follow. Everything else must look and behave as before.

The visible problem is in the sent folder. There, bind overwrites sender with recipient, and recipient is the personal name of the first To address or an empty string. The header text of the same row is built differently: it maps every To address through AddressFormatter.displayName and joins the results. So one row describes the same person in two ways, and only the header copes with an address that carries no personal name.

Take a sent message whose To list is just "bob@host". Today authors has one element, its personal is null, recipient becomes "", and launchLoad receives the address "bob@host" together with an empty label. The header of that row shows whatever displayName returns for the address, probably the address itself. After the change the label passed to launchLoad is that same displayName result, so the avatar and the header agree.

Now take a sent message to Ann and Bob, both with personal names. The header is "Ann, Bob" today, and it stays so because the same map and joinToString remain. The avatar label is "Ann" today, taken from personal, and it is still "Ann" afterwards, because a personal name that is not blank keeps precedence. I do not want to use displayName for every sent row, since it may format a name differently from personal, and that would change labels that are fine now.

The cause of this mismatch is how the method is laid out. It computes the sender name near the top, replaces it for sent rows, and later computes senderName and isEmailSent again inside with(binding). The two parts do not share their results, so a rule that is right in one place never reaches the other. Patching only the empty string would fix the symptom and leave both computations free to drift apart again.

The duplication also costs work on each bind. For a received row, Address.e runs on senderList three times and on toList once, and that To list is never used. For a sent row it runs twice on each list, and nothing derived from the senders ends up on screen. That makes four parses per row, on the path that runs while the user scrolls, when one parse is enough for what the row shows.

I therefore choose the addresses first. When folderSent is true the row is about the To list, otherwise about the sender list, and only that list is parsed. The first element supplies the avatar address and label, and the same list supplies the header. This also makes isEmailSent unnecessary, because it is the same comparison as folderSent.

Parsing in setItems and keeping the results next to the messages would also be possible, but I decide against it. It would do the work for rows that never become visible, and it would freeze the addresses at the moment the list is set, while bind reads the message each time a row is bound. One parse per bind is a clear gain without that change in timing.

With the addresses settled, the rest of bind can be divided by concern. The header, subject, preview, date and star controls depend only on the item, the header text and the snippet flag, so they move to bindContent. The styles for read and unread rows depend on a single Boolean, so they go to bindReadState. The avatar part stays in bind, because launchLoad takes the model itself as its last argument and the visibilities that follow it read several of the model's fields.

The order around the avatar matters. launchLoad is started before the visibilities of avatarView, flagIcon and snippetText are set, and the loader is handed both avatarView and snippetText. If it touches them synchronously, the later assignments currently win. I keep that sequence exactly as it is. Writing the content slightly earlier, before the click listener is set, has no such interaction, because those views are not the ones given to the loader.

The empty cases need care. A sent message without any To address gives a header of "" and passes "" as both address and label; with the new lines firstAddress is null and all three values are the same. A received message without a sender gives a null header and empty strings for the avatar, which also stays. The only other input that changes is a sent recipient whose personal name consists of blanks: today the blanks become the label, and afterwards displayName supplies it.

For received rows the label was already the display name of the first sender, and it remains so. A row still calls displayName twice there, once for the header and once for the label, just as today. I accept that, because formatting an already parsed address is probably cheap compared with parsing the header, and a single rule for the label in avatarLabelFor is easier to read than passing the header's name along. A message with several senders still shows only the first one.

The outside of the adapter does not move. ContactDetailFragment creates it with four arguments, calls setItems and implements onEmailClick, and none of those signatures change. The click listener still hands over the item that was bound, and the shared read flag is still written on every bind. The debug output of the recipient names stays as well, so the log keeps its content for sent rows.

Some comments have to follow the code. The note above folderSent speaks only of the avatar address and the header, whereas the switch now also decides how the label is chosen. The file description should say that the avatar stands for the first address shown. The explanation of snippet mode belongs with bindContent, where the visibilities are now set.

Tests should pin down the label and address given to the loader. The useful cases are a sent row with a bare recipient, a sent row with a personal name, one with a blank personal name, one with an empty To list, and a received row with and without a sender. A sent row with two recipients should still join both names with ", " in the header. Binding a read message and then an unread one to the same holder would confirm that moving the style code leaves recycling intact.

@@ -2,6 +2,7 @@
  * Shows a list of MessageUI rows in a RecyclerView and hands row clicks to an
  * OnEmailClickListener. setItems replaces the whole list, and each holder's bind reads its row by
  * position. For the sent folder a row shows recipients; otherwise it shows the sender.
+ * The avatar stands for the first of those addresses.
  * Visibilities follow the model from MessageUiModelMapper, and an avatar is loaded on the given
  * scope when the model has no bitmap. Binding a row also overwrites the shared `read` field.
  */
@@ -74,77 +75,45 @@
 
     inner class EmailHolder(val binding: MessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Picks the addresses the row is about, then fills the content, the avatar and the read
+         * state.
+         */
         fun bind(position: Int) {
             val item = _items[position]
 
             val auxMessage = item.completeIOLMessage
 
-            val folderBadgeName = item.folderBadgeName
-            val folderType = item.folderType
             // True when the folder type string equals the sent folder's name; it switches both the
-            // avatar address and the header text to the To list.
-            val folderSent = folderType == FolderType.SENT.toFolderName()
+            // avatar (address and label) and the header text to the To list.
+            val folderSent = item.folderType == FolderType.SENT.toFolderName()
             read = auxMessage.read
             val model = messageUiModelMapper.map(item)
-            val hasPriority = auxMessage.hasPriority
-            val addressFirst = Address.e(auxMessage.senderList).firstOrNull()
-            // Display name of the first sender, or an empty string when the sender list is empty.
-            var sender = addressFirst?.let { AddressFormatter.displayName(it) } ?: ""
-            var recipient = ""
-            val authors = Address.e(auxMessage.toList)
-            // Address used for the avatar: the first To address in the sent folder, otherwise the
-            // first sender; null on an empty list, which orEmpty later turns into "".
-            val emailAddress = if (folderSent){
-                if (authors.isNotEmpty()) authors.first().address else null
-            }else {
-                val address = Address.e(auxMessage.senderList).firstOrNull()
-                address?.address
-            }
-            // In the sent folder the avatar label becomes the first recipient's personal name,
-            // e.g. a bare "bob@host" recipient gives "".
-            if (folderSent) {
-                recipient = authors.firstOrNull()?.personal ?: ""
-                sender = recipient
-            }
+            // The only addresses this row shows, parsed once per bind.
+            val addresses = if (folderSent) {
+                Address.e(auxMessage.toList)
+            } else {
+                Address.e(auxMessage.senderList)
+            }
+            val firstAddress = addresses.firstOrNull()
+            // Sent rows list every recipient's display name joined by ", ", e.g. Ann and Bob
+            // give "Ann, Bob"; other rows show the first sender's name, or null without a sender.
+            val headerText = if (folderSent) {
+                val recipientNames = addresses.map { AddressFormatter.displayName(it) }
+                Logger.d(recipientNames.toString())
+                recipientNames.joinToString(", ")
+            } else {
+                firstAddress?.let { AddressFormatter.displayName(it) }
+            }
+            // An empty string when the row has no address.
+            val avatarLabel = firstAddress?.let { avatarLabelFor(it, folderSent) } ?: ""
+
+            bindContent(item, headerText, model.snippet)
             with(binding) {
                 rootLayout.setOnClickListener {
                     Logger.d("on email row click")
                     listener.onEmailClick(item)
                 }
-                val firstAdr = Address.e(auxMessage.senderList).firstOrNull()
-                val senderName = firstAdr?.let { AddressFormatter.displayName(it) }
-                val isEmailSent = folderType == FolderType.SENT.toFolderName()
-                // Sent rows list every recipient's display name joined by ", ", e.g. Ann and Bob
-                // give "Ann, Bob"; other rows show the sender name, or null when there is none.
-                val textSender = if (isEmailSent) {
-                    val authorsListTo = Address.e(auxMessage.toList).map { AddressFormatter.displayName(it) }
-                    Logger.d(authorsListTo.toString())
-                    authorsListTo.joinToString(", ")
-                } else {
-                    senderName
-                }
-
-                timeText.text = textSender
-
-                subjectText.text = auxMessage.subject
-                binding.senderName.text = auxMessage.preview ?: ""
-                // The preview text and the reply button show only in snippet mode, while
-                // moreButton shows only outside it.
-                binding.senderName.visibility = if (model.snippet) View.VISIBLE else View.GONE
-                starIcon.visibility = if (hasPriority) View.VISIBLE else View.GONE
-                avatarImage.visibility = if (auxMessage.hasAttachment) View.VISIBLE else View.GONE
-                dateLabel.text = auxMessage.date?.let { ContextUtils.formatMessageDate(it) } ?: ""
-
-                replyButton.visibility = if (model.snippet) View.VISIBLE else View.GONE
-                moreButton.visibility = if (model.snippet) View.GONE else View.VISIBLE
-                replyButton.isActivated = auxMessage.flagged
-                moreButton.isActivated = auxMessage.flagged
-                // Star colour depends on the flagged state and is pushed into the binding's
-                // tintColor variable.
-                val color = ThemeColorResolver.getFavouriteStarColor(
-                    binding.root.context, auxMessage.flagged
-                )
-                tintColor = color
 
                 // The loader gets the model itself as its last argument; nothing is started when a
                 // bitmap is already present.
@@ -152,8 +121,8 @@
                     if (bitmap == null) {
                         contactImageBuilder.launchLoad(
                             scope,
-                            emailAddress.orEmpty(),
-                            sender,
+                            firstAddress?.address.orEmpty(),
+                            avatarLabel,
                             avatarView,
                             snippetText,
                             this
@@ -169,12 +138,53 @@
                 Logger.d("messageUi.useBitmap() " + model.useBitmap)
                 Logger.d("messageUi.moreSender() " + model.moreSender)
                 Logger.d("messageUi.senderMail() " + model.avatar)
-                dateText.text = folderBadgeName
+                dateText.text = item.folderBadgeName
                 contentContainer.visibility = View.GONE
-
+            }
+
+            bindReadState(auxMessage.read)
+        }
+
+        /**
+         * A sent row prefers the recipient's personal name and falls back to the display name when
+         * there is none; any other row always uses the display name.
+         */
+        private fun avatarLabelFor(address: Address, sent: Boolean) =
+            address.personal?.takeIf { sent && it.isNotBlank() }
+                ?: AddressFormatter.displayName(address)
+
+        /**
+         * Writes the header, the message texts and the star controls. The preview text and the
+         * reply button show only in snippet mode, while moreButton shows only outside it.
+         */
+        private fun bindContent(item: MessageUI, headerText: CharSequence?, snippet: Boolean) {
+            val auxMessage = item.completeIOLMessage
+            with(binding) {
+                timeText.text = headerText
+                subjectText.text = auxMessage.subject
+                senderName.text = auxMessage.preview ?: ""
+                senderName.visibility = if (snippet) View.VISIBLE else View.GONE
+                starIcon.visibility = if (auxMessage.hasPriority) View.VISIBLE else View.GONE
+                avatarImage.visibility = if (auxMessage.hasAttachment) View.VISIBLE else View.GONE
+                dateLabel.text = auxMessage.date?.let { ContextUtils.formatMessageDate(it) } ?: ""
+
+                replyButton.visibility = if (snippet) View.VISIBLE else View.GONE
+                moreButton.visibility = if (snippet) View.GONE else View.VISIBLE
+                replyButton.isActivated = auxMessage.flagged
+                moreButton.isActivated = auxMessage.flagged
+                // Star colour depends on the flagged state and is pushed into the binding's
+                // tintColor variable.
+                tintColor = ThemeColorResolver.getFavouriteStarColor(
+                    binding.root.context, auxMessage.flagged
+                )
+            }
+        }
+
+        private fun bindReadState(isRead: Boolean) {
+            with(binding) {
                 // Both branches set the text styles and the status icon, so a recycled holder does
                 // not keep the previous row's look for those views.
-                if (auxMessage.read) {
+                if (isRead) {
                     timeText.setTextWithStyle(timeText.context, R.style.Text02)
                     subjectText.setTextWithStyle(timeText.context, R.style.Text07)
                     subjectText.setTypeface(null, Typeface.NORMAL)
